The list of missing runtime permissions is worked out once, when the process starts, and never changes after that. If the user grants phone-state or storage access later, for example in response to a prompt from the reading screen, the list still reports that access as missing until the app is killed and restarted. Screens that check the list then keep acting as if access were still denied. Activities need a way to bring the list up to date, either by re-checking the grants or by passing in the result of a permission request. They also need a ready array of what is still missing, so they can request it without keeping their own copy of the permission names.

Right now `onCreate` clears `mPermissionList` and loops over an inline array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It adds each one for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Nothing else in this class ever touches the list again. Its doc comment says it is "Filled in onCreate", and that is the whole of its life. The reading activity uses `mPermissionList.isEmpty()` to decide whether something is still missing. Once an activity has asked the user and the user has said yes, that check keeps answering from a snapshot taken at process start.

The cause is plain. The check is inline code inside `onCreate`, with its permission names in an anonymous array, so it cannot be run again. The required set also has no name anywhere, so anyone who wants to request the missing permissions has to spell out the two constants again. Those copies can drift from the array here.

I want three things. First, the required set becomes a named public constant, `REQUIRED_PERMISSIONS`, with the same two entries in the same order. Second, the check-and-fill loop moves into an instance method, `refreshPermissionList`, which `onCreate` calls where the loop used to be. It keeps the same clear-then-fill behaviour and comment, and it returns whether the list is now empty. Third, there is a static `onPermissionsResult(String[] permissions, int[] grantResults)`. An activity can forward the arrays it receives in `onRequestPermissionsResult` straight to it, without asking the system again. Two small static readers complete the set: `getMissingPermissions`, which copies the list into a `String[]` suitable for `requestPermissions`, and `isPermissionMissing` for a single permission.

I make `refreshPermissionList` an instance method, not a static one, because `checkSelfPermission` is a `Context` method. The loop already calls it on the application itself. Callers reach the application through `getInstance()`, which `onCreate` sets before it calls the refresh, so the first call behaves exactly as the old inline loop did. I also thought about re-checking with `checkSelfPermission` inside `onPermissionsResult`. The grant results, though, are the system's answer to the very request the activity just made. Using them directly keeps the method static and means a caller does not need a context. Callers that prefer a full re-check still have `refreshPermissionList`.

The list object itself stays the same `ArrayList` instance. Both new paths mutate it in place with `clear`, `add` and `remove` and never reassign the field, so any reference a caller holds stays valid. `isEmpty()` keeps its meaning.

A few edge cases come up in `onPermissionsResult`. When a request is cancelled, the system can deliver empty arrays. The loop runs up to `Math.min(permissions.length, grantResults.length)`, so with empty arrays it does nothing and the list stays as it was. The minimum also means that mismatched lengths cannot index past either array. Permissions that are not in `REQUIRED_PERMISSIONS` are skipped, which preserves the invariant that the list only ever holds entries from that constant. A denial adds the permission only if it is not already present, so repeated denials do not create duplicates. A grant removes it, and `remove` on an absent entry is harmless. One difference from a full refresh is order. A permission that is re-added after a denial goes to the end of the list, not into its place in `REQUIRED_PERMISSIONS`. Nothing in the program seems to depend on the order beyond emptiness, but I note it in the method's comment. Anyone who needs the canonical order can call `refreshPermissionList`.

Here is an example. Suppose the app starts with neither permission granted. Today `mPermissionList` is `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. The user then grants phone state when prompted, and the list is still those two entries, so `isEmpty()` is false for the rest of the process. With the new code, the activity passes `{READ_PHONE_STATE}` and `{PERMISSION_GRANTED}`. The list becomes `[WRITE_EXTERNAL_STORAGE]` and the method returns false. If the activity next passes `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}`, the list becomes empty and the method returns true. If instead it passes `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`, the entry is already present, so the list stays `[WRITE_EXTERNAL_STORAGE]`.

No existing caller has to change. `mPermissionList` keeps its name, type and initial contents, and `onCreate` still fills it before the stores and the image loader are initialised. The reading activity's `isEmpty()` check compiles and behaves as before until something starts calling the new methods. The field's doc comment needs one more sentence, because "Filled in onCreate" alone would now be misleading. I also document `REQUIRED_PERMISSIONS` as the only source of entries in the list. The activities that prompt for permissions should probably forward their results here, but that belongs to those classes and still needs to be checked there.

A test should pin down several things. After `refreshPermissionList`, the list holds exactly the ungranted members of `REQUIRED_PERMISSIONS`, in that order. `onPermissionsResult` with empty arrays leaves the list unchanged. A grant removes an entry and a denial does not duplicate one. An unknown permission name in the arrays never appears in the list. `getMissingPermissions` returns a copy, so changing the array does not change `mPermissionList`.

@@ -42,7 +42,13 @@
     public static int mainShowWidth;
     public static int mainShowHeight;
     /**
+     * The runtime permissions the app checks for; mPermissionList only ever holds entries from here.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Filled in onCreate with the permissions still missing; it is empty when both are granted.
+     * refreshPermissionList and onPermissionsResult bring it up to date after the user answers a
+     * permission request, so it does not stay as it was at process start.
      */
     public static List<String> mPermissionList = new ArrayList<>();
     public static boolean WXPaySuccess = false;
@@ -54,6 +60,17 @@
 
     public static MApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a copy of the permissions still missing, ready to pass to requestPermissions.
+     */
+    public static String[] getMissingPermissions() {
+        return mPermissionList.toArray(new String[0]);
+    }
+
+    public static boolean isPermissionMissing(String permission) {
+        return mPermissionList.contains(permission);
     }
 
     @Override
@@ -68,13 +85,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Cleared before the check so the list reflects only the current grants.
-        mPermissionList.clear();
-        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        refreshPermissionList();
         // Application.onCreate runs before any activity is created, so these stores are ready when
         // activities call their getInstance methods.
         CommonLocal.init(this);
@@ -83,4 +94,52 @@
         CatalogLocal.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
+
+    /**
+     * Re-checks every permission in REQUIRED_PERMISSIONS and rebuilds mPermissionList in that order.
+     *
+     * @return true when nothing is missing any more
+     */
+    public boolean refreshPermissionList() {
+        // Cleared before the check so the list reflects only the current grants.
+        mPermissionList.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList.isEmpty();
+    }
+
+    /**
+     * Applies the arrays passed to an activity's onRequestPermissionsResult. Entries that are not in
+     * REQUIRED_PERMISSIONS are ignored; an empty result (a cancelled request) leaves the list as it is.
+     * A permission denied again is appended at the end; refreshPermissionList restores the usual order.
+     *
+     * @return true when nothing is missing any more
+     */
+    public static boolean onPermissionsResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (!isRequiredPermission(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.remove(permission);
+            } else if (!mPermissionList.contains(permission)) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList.isEmpty();
+    }
+
+    private static boolean isRequiredPermission(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
